The encrypt and decrypt helpers always use Base64.DEFAULT for the ciphertext. That wraps the output in line breaks, which is awkward to put in URLs, JSON fields or headers. Callers should be able to choose the Base64 flags for both directions. Existing calls must keep behaving exactly as today.

The public String encrypt runs the private byte[] encrypt and then hard-codes Base64.encodeToString(encrypt, Base64.DEFAULT). The public String decrypt hard-codes Base64.decode(encryptedContent, Base64.DEFAULT) in the same way. Base64.DEFAULT on Android does two things. It breaks long output into lines, and it ends the text with a line terminator. That suits storage, but the ciphertext is not a clean token. A caller who wants a single-line or URL-safe string has to post-process the result and undo that processing before decrypt. This class is the natural place to make that choice.

I plan to add public overloads of encrypt and decrypt that take an int of Base64 flags. The existing two-argument methods become one-line delegations that pass Base64.DEFAULT, so every current caller gets identical output. One alternative is a static mutable setting for the flags. I reject it because it would quietly change behaviour for every other user of the class. Another alternative is switching the default to NO_WRAP. I reject that too, because it changes the text form that existing callers may have stored. Overload resolution stays unambiguous: the new methods take (String, String, int), while the private helpers take (String, byte[]).

The empty-input shortcut and the catch-and-return-null handling move into the new overloads unchanged. Null or empty text is therefore still returned as-is, and failures still print a stack trace and give null. The comment in encrypt that describes Base64.DEFAULT wrapping has to be rewritten, because the flags now come from the caller. It should also note that decrypt needs matching flags.

For example, a 16-byte plaintext becomes 32 bytes of ciphertext, which is 44 Base64 characters. Today, and through the two-argument encrypt afterwards, those 44 characters are followed by a line terminator. With Base64.NO_WRAP the result is exactly the 44 characters with no whitespace. A test should check four things. A NO_WRAP round trip restores the plaintext. Its ciphertext contains no newline. The two-argument encrypt still equals the three-argument call with Base64.DEFAULT. A URL_SAFE round trip also decrypts correctly when the same flags are given to decrypt.

@@ -98,6 +98,18 @@
      * @return 加密后的密文
      */
     public static String encrypt(String seed, String plainContent) {
+        return encrypt(seed, plainContent, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密
+     *
+     * @param seed          密码
+     * @param plainContent 内容
+     * @param base64Flags  密文的Base64编码选项，例如 Base64.NO_WRAP、Base64.URL_SAFE
+     * @return 加密后的密文
+     */
+    public static String encrypt(String seed, String plainContent, int base64Flags) {
         // Null or empty input is returned unchanged, so encrypt(seed, "") gives "" and
         // encrypt(seed, null) gives null.
         if (TextUtils.isEmpty(plainContent)) {
@@ -105,9 +117,10 @@
         }
         try {
             // getBytes and the matching new String in decrypt both use the platform default
-            // charset. Base64.DEFAULT wraps long output with line breaks, which decode accepts.
+            // charset. base64Flags picks the text form (Base64.DEFAULT wraps long output with
+            // line breaks, Base64.NO_WRAP does not); decrypt must be given matching flags.
             byte[] encrypt = encrypt(seed, plainContent.getBytes());
-            return Base64.encodeToString(encrypt, Base64.DEFAULT);
+            return Base64.encodeToString(encrypt, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             // Here null means a failure, such as a null seed.
@@ -133,13 +146,25 @@
      * @return 解密后的明文
      */
     public static String decrypt(String seed, String encryptedContent) {
+        return decrypt(seed, encryptedContent, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密
+     *
+     * @param seed                密码
+     * @param encryptedContent 加密后的密文
+     * @param base64Flags      与加密时一致的Base64编码选项
+     * @return 解密后的明文
+     */
+    public static String decrypt(String seed, String encryptedContent, int base64Flags) {
         if (TextUtils.isEmpty(encryptedContent)) {
             return encryptedContent;
         }
         try {
             // Bad Base64 or a wrong seed (typically rejected by the padding check in doFinal) ends
             // in the catch and a null return.
-            byte[] content = Base64.decode(encryptedContent, Base64.DEFAULT);
+            byte[] content = Base64.decode(encryptedContent, base64Flags);
             byte[] normal = decrypt(seed, content);
             return new String(normal);
         } catch (Exception e) {
